When a forum search finishes, the receiver gets only the response, with nothing to say which search it answers. If the user submits a new keyword or asks for another page while an earlier search is still running, the late response looks exactly like the one being waited for, and can be shown under the wrong keyword or added as the wrong page. A receiver should be able to find out which search a response belongs to, including its keyword and page, even when the search fails. Existing callers must keep working exactly as they do now.

At the moment onPostExecute does one thing: if callBack is not null, it calls onTaskDataCallback with the response. The task knows exactly what it was asked for, since the constructor fixes the query inputs, but none of that leaves the task when the result does. The receiver has to assume that whatever arrives answers the search it most recently started.

That assumption is weak for a search screen. FindSearchActivity builds the task from mKeyWord and page, which are probably fields that move on as the user types or scrolls. By the time a response lands, those values may describe a newer search. Reading them in the callback then labels an old result with new inputs, and nothing in the call allows the mismatch to be noticed. A null response is worse still, because there is not even any content to guess from.

Take a concrete case. A search for "fiction" on page 1 is running when the user submits "travel", also page 1. The first response arrives, and under the present lines the receiver gets onTaskDataCallback(responseData) and nothing else, so the "fiction" threads are likely to appear under "travel". With the new lines a listener attached to the first task is called with that very task, whose getKeyWord() returns "fiction" and whose getPage() returns 1. It can compare the task with the one it is holding as current, see that they differ, and drop the result. When the second task finishes, the comparison succeeds and the threads are shown.

I want to hand over the task itself rather than a row of values such as keyword, page and order. The constructor comment already warns that the adjacent int and String arguments are easy to swap, and a callback with the same kind of list would repeat the trap. Passing the task also gives a stricter test than comparing values: if the same keyword and page are searched twice, the two tasks are still different objects. The keyword and page accessors cover the other need, which is labelling a result or appending it at the right position, and both fields are final, so they cannot drift while the search runs.

Changing TaskCallBack is the obvious alternative, but it is a separate type and probably serves other tasks too, so widening it would reach far beyond this one. A second constructor taking the new listener type is also unattractive: any call that passes a bare null as the last argument would become ambiguous and stop compiling. A setter that returns the task avoids both problems and can be chained between construction and execute(). The constructor signature stays as it is.

The existing callback keeps its place. It is called first, with the same argument and under the same null check, and the listener follows. Someone who only wants the listener can pass null for callBack, which that check already tolerates. Someone who sets both hears about the result twice, so the setter's comment says that the listener comes in addition and not as a replacement. A caller that never sets a listener sees no difference at all.

Failure and threading need little extra. The response may be null, and the listener gets it unfiltered just as the callback does, only now with the task beside it, so a failed page can be retried by number. Delivery happens in onPostExecute, which AsyncTask runs on the UI thread, so a listener set there before execute() needs no synchronisation. A cancelled task does not reach onPostExecute, so neither receiver is called for it, and I leave that alone.

A test can call onPostExecute directly, since it is public. It should pin down that the listener receives the same task instance and response, that getKeyWord() and getPage() return the constructor's values, that a null response still arrives with its task, that the callback runs before the listener, and that either one may be absent without an exception.

@@ -3,7 +3,8 @@
  * callback on the UI thread. All query inputs (forum id, city name, keyword, page, page size,
  * order field, ascending flag, time filter) are fixed by the constructor and copied into a
  * SearchNovelRequestData in doInBackground. The execute() arguments are not read, and the response
- * is passed on unfiltered.
+ * is passed on unfiltered. A SearchResultListener can be attached as well. It receives the task
+ * together with the response, so the receiver can tell which search the response answers.
  */
 package com.elrimex.elrimex.task;
 
@@ -28,6 +29,19 @@
     private int mTimeType;
     private final boolean asc;
     private final String cityName;
+    private SearchResultListener resultListener;
+
+    /**
+     * Receives a finished search together with the task that ran it. A receiver that starts a new
+     * search while an older one is running can compare the task with its current one and ignore a
+     * late response.
+     */
+    public interface SearchResultListener {
+        /**
+         * Called on the UI thread. The response is the raw one and may be null.
+         */
+        void onSearchResult(SearchThreadForForumTask task, SearchNovelResponseData responseData);
+    }
 
     /**
      * The argument order differs from the field order: cityName comes second and asc comes after
@@ -44,6 +58,25 @@
         this.asc = asc;
         this.mTimeType = timeType;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener that is called in addition to the constructor's callback, not instead of it.
+     * Call this before execute(). Returns this task so that the calls can be chained.
+     */
+    public SearchThreadForForumTask setResultListener(SearchResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /** The keyword this task searches for, as given to the constructor. */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /** The result page this task asks for, as given to the constructor. */
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -69,10 +102,13 @@
 
     @Override
     public void onPostExecute(SearchNovelResponseData responseData) {
-        // The raw response, possibly null, reaches the callback. Callers decide what an empty or
-        // failed search means.
+        // The raw response, possibly null, reaches the callback and then the listener. Callers
+        // decide what an empty or failed search means.
         if (callBack != null) {
             callBack.onTaskDataCallback(responseData);
+        }
+        if (resultListener != null) {
+            resultListener.onSearchResult(this, responseData);
         }
     }
 
